Converting a negative real number to polar form gives a negative distance at angle zero. For example, -5 comes out as "-5<0" rather than the usual "5<180" in degrees or "5<π" in radians. Every other complex number gets a non-negative distance from the square root. That is fine as the default, and stored polar values rest on it. But there is no way to ask for the conventional form, where the distance is never negative. Please make that form available on request, both when converting a complex number and for a polar value that already holds a negative distance. Existing results must not change.

Today toPolar has two paths. For a non-real number it computes the distance as the square root of re² + im², which is never negative. It takes the angle from atan2, which lies in the half-open range from minus a half turn to a half turn, and converts it from radians into the number's angleUnit when that is not RAD. For a real number it skips all of that and returns new Polar(cComplex.re(), BigComplex.APFLOAT_ZERO). The real part, sign included, becomes the distance and the angle is zero. So -5 becomes distance -5, angle 0, and toString writes "-5<0". Meanwhile -5 + 0.000…1i would come out with a positive distance and an angle near a half turn. The real shortcut is the only place a negative distance can appear from a conversion.

I don't want to change that default. The shortcut sits behind a comment that describes the sign-keeping on purpose. The memory screen stores values through toString(native_number), and the display and result handler call toPolar(result) directly. Changing the output for every negative real would change what users see and what gets saved. So the conventional form has to be opt-in.

I'll give toPolar a second overload that takes a boolean asking for a non-negative distance. The existing one-argument toPolar delegates with false. Every current caller, such as the main activity and the result handler, therefore gets exactly what it gets now. In the real branch, when the flag is set and re().signum() is negative, the result is the negated real part at half a turn. Otherwise the branch returns the same Polar(re, 0) as before. Positive reals and zero are untouched even with the flag on. Zero never reaches this branch anyway, because the null-or-zero check returns POLAR_ZERO first.

Half a turn depends on the unit, so I'll add a small private helper. It takes ApfloatMath.pi at 200 digits and, for units other than RAD, runs it through Converter.angleConvert from RAD with .precision(200L). That is the same conversion and 200-digit cut the atan2 result already goes through a few lines above. The helper then passes the value through BigComplexMath.toFixedRoundingIssue, as the other angles are. Pi cannot be computed at unbounded precision, so a fixed 200 digits is needed. Matching the existing cut keeps the half turn consistent with angles from atan2. In degrees, toFixedRoundingIssue probably cleans the conversion down to exactly 180, as it does for the other converted angles.

The BigComplex constructor gets the same option. Polar(BigComplex) becomes this(rhs, false). The new two-argument constructor holds the body that used to be there: it calls toPolar(rhs, nonNegativeDistance), raises both parts to maximum precision and applies the two 99999-scale checks. Its doc comment moves with it and says what the flag does. One-argument callers of new Polar(...), such as the variable model, behave as before.

A Polar can also carry a negative distance without coming from toPolar. The exp4j polar operator builds new Polar(args[0].re(), args[1].re()) straight from user input. Parsed text can probably hold one too. For those I'll add an instance method, withNonNegativeDistance(AngleUnit au). It returns this when the distance is non-negative. Otherwise it negates the distance and turns the angle by half a turn. The unit has to be passed in because a Polar does not know its own unit; fromPolar takes it the same way. The method adds the half turn when the angle is zero or negative and subtracts it when the angle is positive. An angle in (−h, h] therefore ends up in (−h, h] again: (−h, 0] moves to (0, h] and (0, h] moves to (−h, 0]. Either way the point is the same, because a half turn with a negated distance lands on the original position. The result goes through the two-part constructor, so the scale checks still apply.

I considered always normalising inside the two-part constructor. That would silently change what the polar operator, the parser and stored memory values produce, so I reject it. I also considered folding arbitrary angles into the range modulo a full turn. That is more than this option needs. The instance method only has to keep a conventional angle conventional, and an out-of-range angle still yields a correct, equivalent point.

Some examples. Under the present code, toPolar of -5 tagged DEG gives distance -5, angle 0, written "-5<0". With the new overload and the flag true it gives distance 5 and angle 180, written "5<180". In RAD the angle is pi to 200 digits. For 3+4i in degrees both overloads give the same result: distance 5 and angle about 53.13, since the flag only touches the real branch. For withNonNegativeDistance on distance -2, angle 30 in degrees, the result is distance 2, angle -150. For distance -2, angle -30 it is distance 2, angle 150.

The class header comment should mention the new option so it stays an accurate summary of where instances come from. The comment on POLAR_ZERO stays true, since both overloads still return it for null or zero. Nothing in fromPolar, fromPolar_Complex, the parsing paths or toString changes.

Tests should pin down several things. The one-argument toPolar still gives "-5<0" for -5. The flagged overload gives 5 at 180 in DEG and 5 at pi in RAD. Positive reals and non-real inputs give identical results with and without the flag. withNonNegativeDistance returns the same instance for a non-negative distance and maps -2∠30° to 2∠-150°. Converting the flagged result back with fromPolar should recover -5 within the trimming done there.

@@ -4,7 +4,9 @@
  * Parsers.String2Polar, or from the two parts directly. In that last case both parts are raised to
  * maximum precision and rejected when their scale exceeds 99999. fromPolar and fromPolar_Complex
  * convert back, turning the angle into radians first. toString writes the two parts joined by '<',
- * the character that HighlightsOperators colours.
+ * the character that HighlightsOperators colours. On request, toPolar and the BigComplex
+ * constructor give a non-negative distance, so a negative real number comes out as its magnitude
+ * at half a turn; withNonNegativeDistance does the same for a value that already exists.
  */
 package com.prilerel.apps.ChampCalc.Math.Core;
 
@@ -42,14 +44,20 @@
 		angle = BigComplex.APFLOAT_ZERO;
 	}
 
+	public Polar(BigComplex rhs)
+	{
+		this(rhs, false);
+	}
+
 	/**
 	 * Applies the same scale checks as the two-part constructor, after toPolar has done the
-	 * conversion.
-	 */
-	public Polar(BigComplex rhs)
-	{
-
-		Polar p1 = Polar.toPolar(rhs);
+	 * conversion. With nonNegativeDistance, a negative real number is stored as its magnitude at
+	 * half a turn instead of as a negative distance at angle zero.
+	 */
+	public Polar(BigComplex rhs, boolean nonNegativeDistance)
+	{
+
+		Polar p1 = Polar.toPolar(rhs, nonNegativeDistance);
 
 		distance = BigComplex.setMaxPrecision(p1.distance);
 		angle = BigComplex.setMaxPrecision(p1.angle);
@@ -180,6 +188,15 @@
 
 	public static Polar toPolar(BigComplex cComplex)
 	{
+		return toPolar(cComplex, false);
+	}
+
+	/**
+	 * With nonNegativeDistance false this is the plain conversion; with it true a negative real
+	 * number becomes its magnitude at half a turn in the number's angleUnit.
+	 */
+	public static Polar toPolar(BigComplex cComplex, boolean nonNegativeDistance)
+	{
 		
 		if ((cComplex == null) || cComplex.isZero())
 			return Polar.POLAR_ZERO;
@@ -188,9 +205,15 @@
 		Apfloat ix = BigComplexMath.toFixedRoundingIssue(cComplex.im());
 
 		// A real number keeps its real part, sign included, as the distance with angle zero,
-		// skipping the square root and atan2.
+		// skipping the square root and atan2. When a non-negative distance is asked for, a
+		// negative real number gives its magnitude at half a turn instead.
 		if (cComplex.isReal())
 		{
+			if (nonNegativeDistance && (cComplex.re().signum() < 0))
+			{
+				return new Polar(cComplex.re().negate(), halfTurn(cComplex.angleUnit));
+			}
+
 			return new Polar(cComplex.re(), BigComplex.APFLOAT_ZERO);
 		}
 
@@ -210,6 +233,22 @@
 
 		return new Polar(dist, at);
 	}
+
+	/**
+	 * Half a turn in the given unit: pi for radians, converted and cut to 200 digits otherwise,
+	 * as the atan2 result is in toPolar.
+	 */
+	private static Apfloat halfTurn(AngleUnit au)
+	{
+		Apfloat half = ApfloatMath.pi(200L);
+
+		if (au != AngleUnit.RAD)
+		{
+			half = Converter.angleConvert(half, AngleUnit.RAD, au).precision(200L);
+		}
+
+		return BigComplexMath.toFixedRoundingIssue(half);
+	}
 	
 	/**
 	 * Any exception during parsing gives null instead of propagating.
@@ -234,6 +273,24 @@
 	public Apfloat getDistance()
 	{
 		return distance;
+	}
+
+	/**
+	 * Gives the same point with a non-negative distance. A negative distance is negated and the
+	 * angle turned by half a turn in au, towards zero, so an angle within half a turn either way
+	 * stays within it. A non-negative distance gives this instance back.
+	 */
+	public Polar withNonNegativeDistance(AngleUnit au)
+	{
+		if (distance.signum() >= 0)
+		{
+			return this;
+		}
+
+		Apfloat half = halfTurn(au);
+		Apfloat turned = (angle.signum() <= 0) ? angle.add(half) : angle.subtract(half);
+
+		return new Polar(distance.negate(), BigComplexMath.toFixedRoundingIssue(turned));
 	}
 
 	@Override
